Rewriting a class description today truncates the existing snapshot on disk the moment the output file is opened. If serialization or closing then fails, the exception is reported, but the file is left empty or half written. The last good description of that class is lost, and whatever reads the repository later finds a corrupt entry. A failed update should leave the previous snapshot exactly as it was, and a successful one should swap in the complete new snapshot in one step. Failures should still surface as ConfigurationException, as they do now.

The single-class updateObjectMeta wraps the ClassMeta in an ABClassMeta and makes sure the variant directory exists. It then opens a FileOutputStream straight on the final target path, which is built from ABStringUtil.newFileName. The inline comment already says this: opening truncates any existing file of that name. Every later step runs against a file that has already lost its old contents. Those steps are building the ObjectOutputStream, which writes a header, then writeObject, flush, reset, and the final close. If any of them throws an IOException, the catch closes the stream and throws a ConfigurationException. Nothing puts back what was there before.

Take an example. The repository is /md, the variant is V, and the file name from newFileName is F. A snapshot of that class already sits at /md/V/F. A second update fails inside writeObject, perhaps because some nested value in the ABClassMeta cannot be serialized, or because the disk fills. Under the present lines /md/V/F ends up holding a stream header and a partial object, or nothing at all. The caller gets a ConfigurationException, but the old snapshot is gone. The next reader of /md/V/F probably fails to deserialize it.

What I want is a write-then-swap. The snapshot goes to a separate work file in the same directory. The work file is flushed, forced to disk and closed. Only then is it renamed onto the target. The work file has to live in the same directory and not in the system temp area, because File.renameTo cannot move a file across file systems. A temp directory on another mount would make every rename fail. So I create it with File.createTempFile and pass myDir as the directory. The prefix is the target name plus ".new" and the suffix is ".tmp". createTempFile needs a prefix of at least three characters, and the ".new" part guarantees that even if newFileName returned something very short. With the example above, the work file looks like /md/V/F.new1234567.tmp.

The alternative the code suggests is to keep writing to the target and, on failure, delete the target. That only swaps a corrupt file for a missing one. A second idea is to read the old bytes into memory first and write them back on failure. That doubles the I/O and still leaves a window where the file is damaged. A process that dies mid-write would lose it too. Renaming a finished file is the only approach where the target is always either the old snapshot or the new one.

The rename itself needs care, because java.io only offers File.renameTo. On POSIX systems renaming onto an existing file replaces it in one step. On some platforms, Windows in particular, renameTo refuses when the target exists. I add a private replaceFile helper. It tries the direct rename first. If that fails and the target exists, it moves the old target aside to a name ending in ".bak", renames the work file into place, and then deletes the backup. If the second rename fails, it renames the backup back to the target, so the old snapshot is restored. The helper returns a boolean instead of throwing. updateObjectMeta then turns a false result into the same ConfigurationException as the other failures, logged through ABLog.error with code 2003 and the target's absolute path.

Each failure path must leave no stray work file behind. I add a deleteQuietly helper next to closeQuietly for this. It is called when the FileOutputStream cannot be opened on the work file, when the ObjectOutputStream constructor fails, when writing, syncing or closing fails, and when the swap fails. In the stream cases the order is closeQuietly(fos) first, then deleteQuietly(workFile), because some platforms will not delete an open file. The delete result is ignored on purpose. The exception the caller receives should describe the real failure, the same way closeQuietly already ignores a second close error.

A stale backup can exist if a process died between the two renames on the fallback path. If one with the same name is present, replaceFile deletes it before moving the current target aside. If that delete fails, it gives up and returns false, rather than risk a rename onto an existing file. Deleting that old backup is safe at that point, because a complete new snapshot is already on disk in the work file. If the restore rename in the fallback also fails, the old snapshot is not lost. It stays under the ".bak" name, and the exception tells the operator which target to look at.

I also add fos.getFD().sync() after oos.flush() and before the close. Without it, the rename could reach the disk before the file contents do, and a power loss could leave a complete-looking but empty target. This is the failure the change is meant to prevent. sync throws SyncFailedException, which is an IOException, so the existing catch covers it. The flush still comes first, because sync only forces what the ObjectOutputStream has already handed to fos.

The new names go into package-level constants next to SEP, in the same style: TEMP_INFIX, TEMP_SUFFIX and BACKUP_SUFFIX. Nothing public changes. The constructor, the three updateObjectMeta overloads and their ConfigurationException contract stay as they are. Existing construction as new ABMetaEventProcessor(metadataRepos) keeps working unchanged. The map loop still stops at the first failing entry. The class header comment says so, and I leave that behaviour alone because it is a separate decision.

Several comments become false and need fixing. The header comment says the object is written to the file named by newFileName. I reword it to describe the work file and rename, and I add rename failures to the list of errors rethrown. The mkdirs comment says that a plain file occupying the variant directory name makes "the later FileOutputStream open" fail. Now createTempFile is the first thing to touch that path, and it throws an IOException for a non-directory, so the comment should say that. That IOException gets its own catch, mapped to the same error code and path as before. The comment about truncation on open goes away, and a comment explaining the work file takes its place.

One thing still has to be checked. Code that reads the repository might list the variant directory and deserialize every file it finds. If so, a leftover ".tmp" or ".bak" file could confuse it. Leftovers survive a crash, a failed restore rename that leaves the ".bak" file, or a failed delete, since deleteQuietly and the backup delete ignore their results. If such a reader exists, it should filter on the names newFileName produces. It probably looks files up by name already, as the writer does.

The success path produces exactly the same target file with the same serialized bytes. That is because the ObjectOutputStream is built the same way and the same object is written. The stored format stays unchanged for existing readers. Under the new lines, the earlier example gives this: if writeObject fails, /md/V/F still holds the previous snapshot, /md/V/F.new1234567.tmp has been deleted, and a ConfigurationException naming /md/V/F is thrown. If the write succeeds, /md/V/F holds the new snapshot and the work file is no longer in /md/V.

A test should pin down several things. First, a successful update followed by a second successful update leaves one file whose contents deserialize to the second ABClassMeta. Second, a write that fails, forced for example with a ClassMeta whose wrapper is not serializable, leaves the earlier file byte for byte intact, with no ".tmp" file in the directory. Third, a plain file standing where the variant directory should be still produces a ConfigurationException. Fourth, a leftover ".bak" next to the target does not stop a later update from succeeding.

@@ -2,9 +2,11 @@
  * Receives metadata updates as a callback and stores each class description on disk as a
  * serialized ABClassMeta. The map-based update walks every entry and passes each value to the
  * single-class update. That method wraps the ClassMeta, makes a directory named after its variant
- * under the repository path given at construction, and writes the object to a file named by
- * ABStringUtil.newFileName. Any directory or stream failure is logged and rethrown as a
- * ConfigurationException, so one bad entry stops the loop and later entries are not written.
+ * under the repository path given at construction, writes the object to a work file in that
+ * directory and then renames the work file onto the file named by ABStringUtil.newFileName, so an
+ * earlier snapshot is only ever replaced by a complete one. Any directory, stream or rename
+ * failure is logged and rethrown as a ConfigurationException, so one bad entry stops the loop and
+ * later entries are not written.
  */
 package com.ibm.adapters.buyer.channel;
 
@@ -57,6 +59,14 @@
 //path separator
 
     static final String SEP = File.separator;
+
+//work file naming; work files live next to the target so the rename stays on one file system
+
+    static final String TEMP_INFIX = ".new";
+
+    static final String TEMP_SUFFIX = ".tmp";
+
+    static final String BACKUP_SUFFIX = ".bak";
     /**
      * Root of the on-disk repository, set once by the constructor; a null path is not rejected and
      * would make directory names start with the text null.
@@ -119,7 +129,7 @@
         File myDir = new File(newDir);
         // Example: repository /md and variant V give /md/V, and mkdirs also creates missing
         // parents. If a plain file already has that name, exists is true, mkdirs is skipped, and
-        // the later FileOutputStream open fails instead.
+        // creating the work file inside it fails instead.
         if (!myDir.exists())
         {
             boolean ok = myDir.mkdirs();
@@ -133,18 +143,33 @@
             }
         }
 
-//open new file in directory
+//open new work file in directory
         File myFile = new File(myDir.getAbsolutePath() + SEP +
                                ABStringUtil.newFileName(abClassMeta.getName()));
+        // The snapshot is first written to a work file next to the target and only renamed onto
+        // the target once it is complete, so a failed write leaves the earlier snapshot intact.
+        File workFile = null;
+        try
+        {
+            workFile = File.createTempFile(myFile.getName() + TEMP_INFIX,
+                                           TEMP_SUFFIX, myDir);
+        }
+        catch (IOException e)
+        {
+            String msg = ABLog.error(2003,
+                                     myFile.getAbsolutePath());
+            throw new ConfigurationException(msg,
+                                             ConfigurationException.
+                                             CodeUnClassifiedError, e);
+        }
         FileOutputStream fos = null;
         try
         {
-            // Opening truncates any existing file of the same name, so writing a class again
-            // replaces its earlier snapshot.
-            fos = new FileOutputStream(myFile);
+            fos = new FileOutputStream(workFile);
         }
         catch (FileNotFoundException e)
         {
+            deleteQuietly(workFile);
             String msg = ABLog.error(2003,
                                      myFile.getAbsolutePath());
             throw new ConfigurationException(msg,
@@ -163,6 +188,7 @@
         catch (IOException e)
         {
             closeQuietly(fos);
+            deleteQuietly(workFile);
             String msg = ABLog.error(2003,
                                      myFile.getAbsolutePath());
             throw new ConfigurationException(msg,
@@ -179,18 +205,34 @@
             oos.flush();
             oos.reset();
 
+            // sync forces the work file's contents to disk before the rename makes it visible
+            // as the target, so a crash cannot leave a complete-looking but empty snapshot.
+            fos.getFD().sync();
             fos.close();
         }
         catch (IOException e)
         {
             // fos may already be closed if close itself threw; closeQuietly swallows any second
-            // error so the original one is reported.
+            // error so the original one is reported. The work file is closed before it is
+            // deleted, and the target has not been touched.
             closeQuietly(fos);
+            deleteQuietly(workFile);
             String msg = ABLog.error(2003,
                                      myFile.getAbsolutePath());
             throw new ConfigurationException(msg,
                                              ConfigurationException.
                                              CodeUnClassifiedError, e);
+        }
+
+//replace earlier snapshot with the complete work file
+        if (!replaceFile(workFile, myFile))
+        {
+            deleteQuietly(workFile);
+            String msg = ABLog.error(2003,
+                                     myFile.getAbsolutePath());
+            throw new ConfigurationException(msg,
+                                             ConfigurationException.
+                                             CodeUnClassifiedError);
         }
 
         ABLog.trace(1002, UPDATEOBJECTMETA2);
@@ -211,6 +253,50 @@
         }
     }
 
+    private static void deleteQuietly(File file)
+    {
+        // Called only on failure paths; a leftover work file must not replace the exception the
+        // caller receives, so the result of delete is ignored.
+        if (file != null)
+        {
+            file.delete();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target)
+    {
+        // On most systems renaming onto an existing file replaces it in one step.
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the earlier snapshot is
+        // moved aside first and put back if the new one cannot take its place.
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            return false;
+        }
+        if (!target.renameTo(backup))
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+
+        // restore the earlier snapshot; if even this fails it stays under the backup name
+        backup.renameTo(target);
+        return false;
+    }
+
     private void setMetadataRepos(String mdReposPath)
     {
         ABLog.trace(1001, SETMETADATREPOS);
